parseIso8601 only understands a timestamp that ends in a bare Z straight after the seconds. A valid ISO 8601 string such as 2016-05-01T10:00:00+02:00, or one with fractional seconds, comes back as null, so the caller loses a time that was perfectly well specified. Please accept numeric offsets (+hh:mm, +hhmm, +hh and their negative forms) and an optional fraction, kept to the millisecond, and return the correct instant. Strings that parse today must give the same date. A string with no zone at all, or with a malformed offset, should still give null. What we write out stays UTC with Z.

The parser behind parseIso8601 is isoFormat, a per-thread SimpleDateFormat whose pattern ends in a quoted 'Z'. Quoting makes it a plain character to be matched, not a zone field, and its javadoc admits as much: any other offset fails to parse. The method catches the failure, logs it at verbose level and returns null. So a well-formed timestamp from a sender that happens to use local offsets is treated exactly like garbage.

Take 2016-05-01T10:00:00+02:00. The present pattern reads the date and time, reaches index 19, expects a Z and finds a plus sign. The parse throws and the result is null. The same happens with 2016-05-01T10:00:00.250Z, where a dot stands in the place of the Z. In both cases the instant is fully determined by the text, so null is a loss and not a safeguard.

That loss matters because at least one caller, the favourites code for notes, passes the parsed value straight into formatUtcDateTime, which turns a null date into a null string. A timestamp with an offset therefore silently becomes no timestamp there. With the offset understood, that caller receives the proper UTC time without any change of its own.

The obvious short route is a pattern letter for ISO zones, X, in place of the quoted Z. I don't want that here, because this is Android code and X is not accepted by SimpleDateFormat on older platform releases; there the constructor would throw and even the plain Z form would stop working. I would have to check the minimum supported release to rely on it. It also doesn't solve the fraction, since S reads digits as a count of milliseconds: .5 would become 5 ms instead of 500.

Rewriting the string before parsing, say by stripping the colon and replacing Z with +0000, is another possibility, but it means finding the tail of the string anyway and then gluing text together to be parsed again. It is simpler to let isoFormat read only the wall time up to the seconds, as UTC, and to use a ParsePosition to learn where it stopped. A regular expression, isoTail, then describes what may follow from that point: an optional fraction, and after it either Z or a signed offset.

The arithmetic is then short. The instant is the wall time plus the fraction minus the offset. For the first example the wall time is 10:00 UTC, the offset is 120 minutes, and the result is 08:00 UTC. For 2016-05-01T23:30:00.5-05:30 the fraction gives 500 ms, the offset is minus 330 minutes, and the result is 2016-05-02 at 05:00:00.500 UTC, so the day rolls over correctly because everything is done in milliseconds.

Compatibility for the Z form needs some care. SimpleDateFormat.parse with a single string argument ignores whatever follows the matched text, so today a string with characters after the Z still parses. I keep that by using lookingAt and putting no end anchor on the Z branch. The offset branch is new, so it can be strict: it has to reach the end of the string. Without that anchor +02:3 would quietly be read as two hours, which is worse than null.

The ranges are part of the expression as well: hours from 00 to 23 and minutes from 00 to 59. Something like +99:00 is refused instead of shifting the date by four days. A string without any suffix, 2016-05-01T10:00:00, remains unparseable as it is now. I could assume UTC for it, but that would be a guess about what the sender meant, and nothing in the task asks for it.

For the fraction I accept a dot or a comma, both of which the standard allows, and any number of digits. Date holds milliseconds only, so fractionToMillis pads short fractions and cuts long ones: 5 becomes 500, 25 becomes 250, and 123456 becomes 123. Cutting avoids a rounding step that could carry into the next second. The digit classes are written as 0-9 because the regex engine on Android may let the shorthand class match digits of other scripts.

Error handling should look the same from outside. The two-argument parse returns null on failure and does not throw, so I throw a ParseException myself when the wall time or the tail does not fit. That falls into the existing catch, which still logs the offending string and leaves date as null. A null argument still ends in the same catch, since there is no text to match against. The compiled Pattern is immutable and safe to share between threads, and each call makes its own Matcher, so the per-thread arrangement of isoFormat is all the protection needed.

Some comments would become untrue. The javadoc on isoFormat describes the literal Z, and toIso8601String says it uses the same pattern as isoFormat, which no longer holds once the suffix is gone. The writing side itself keeps its own pattern with the Z and formats in UTC, so a date read with +02:00 is written back as the same instant in UTC, and its original offset is not remembered. I say so there and on DateBuilder.fromIso8601, because a reader could otherwise expect a textual round trip.

Tests should pin the plain form first: 2016-05-01T10:00:00Z gives the same milliseconds as before, also with trailing text. Next, +02:00, +0200 and +02 all give 08:00 UTC, a negative offset moves the time forward across midnight, and fractions of one, two, three and six digits land on the expected millisecond. Finally, null is expected for a missing suffix, for +02:3, for +24:00 and for a null argument. One more check, that toIso8601 on a builder made from an offset string ends in Z with the shifted hour, covers reading and writing together.

@@ -9,11 +9,14 @@
 import com.selbero.azimov.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Simple DateUtil class to make date operations simple
@@ -50,7 +53,8 @@
             return DateBuilder.of(DateUtil.now());
         }
 
-        // parse from Iso8601
+        // parse from Iso8601, with Z or a numeric offset. Only the instant is kept, so toIso8601()
+        // gives it back in UTC
         public static DateBuilder fromIso8601(String iso8601) {
             return new DateBuilder(DateUtil.parseIso8601(iso8601));
         }
@@ -72,12 +76,20 @@
     }
 
     /**
+     * What may follow the seconds of an ISO 8601 date time: an optional fraction, then Z or an
+     * offset as +hh:mm, +hhmm or +hh. Text after the Z is ignored, but an offset must end the
+     * string, so that a malformed one is not read as a shorter one.
+     */
+    private static final Pattern isoTail = Pattern.compile(
+            "(?:[.,]([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?$)");
+
+    /**
      * SimpleDateFormat is not thread-safe, hence one instance per thread. Locale.US keeps ASCII
-     * digits. The 'Z' is a literal, so a string with any other offset fails to parse.
+     * digits. Reads the wall time up to the seconds as UTC, the rest is matched by isoTail.
      */
     private static final ThreadLocal<SimpleDateFormat> isoFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             isoFormat.setTimeZone(getUtcTimeZone());
             return isoFormat;
         }
@@ -333,7 +345,8 @@
      * convert date to ISO 8601 compliant date time string
      */
     public static String toIso8601String(Date date) {
-        // Same pattern as isoFormat, but built per call through the UTC formatter.
+        // Always written in UTC with the Z suffix, also for a date that was read with another
+        // offset. isoFormat has no suffix and is only used for parsing.
         return getDateStringFromDateTime(date, "yyyy-MM-dd'T'HH:mm:ss'Z'");
     }
 
@@ -392,16 +405,42 @@
     }
 
 
-    /**
-     * Method will return a Date from ISO8601, this is always UTC based but this is the kind of idiom that is used to send UTC parseable strings
+    // milliseconds of a decimal fraction of a second, "5" is 500. Further digits are cut off
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    // signed milliseconds of an ISO 8601 offset. No sign means Z, the minutes are optional
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) return 0;
+        long totalMinutes = Long.parseLong(hours) * 60;
+        if (minutes != null) totalMinutes += Long.parseLong(minutes);
+        return ("-".equals(sign) ? -totalMinutes : totalMinutes) * 60000;
+    }
+
+    /**
+     * Method will return a Date from ISO8601. The string must say which zone it is in, either with
+     * Z for UTC or with a numeric offset such as +02:00. A fraction of a second is optional and is
+     * kept to the millisecond.
+     *
      * @param iso8601 ISO 8601 date time string
-     * @return parsed date, or null on error
+     * @return parsed date, or null on error or if the string has no zone
      */
     public static Date parseIso8601(String iso8601) {
         Date date = null;
         try {
-            SimpleDateFormat dateTimeFormat = isoFormat.get();
-            date = dateTimeFormat.parse(iso8601);
+            ParsePosition position = new ParsePosition(0);
+            Date wallTime = isoFormat.get().parse(iso8601, position);
+            Matcher tail = isoTail.matcher(iso8601);
+            if (wallTime == null
+                    || !tail.region(position.getIndex(), iso8601.length()).lookingAt()) {
+                throw new ParseException("Not an ISO 8601 date time", position.getIndex());
+            }
+            // The wall time was read as UTC, so the offset has to be taken off again.
+            date = new Date(wallTime.getTime()
+                    + fractionToMillis(tail.group(1))
+                    - offsetToMillis(tail.group(2), tail.group(3), tail.group(4)));
         } catch (Throwable e) {
             Log.verbose("DateUtil", "datetimeFromIso8601( " + (iso8601 == null ? "NULL" : iso8601) + " )", e);
         }
